The home todo adapter always draws every todo it is given, although it already receives the categories and each todo carries a category id. A user with a long list cannot look at just one category. Let the screen narrow an adapter's rows to a single category and widen them again. The choice should survive a data refresh, and should lapse if that category is no longer among the supplied ones. Narrowed rows keep the numbers they have in the full list, and tapping or removing a row must affect the right todo. Without a chosen category, nothing changes.

The adapter has a single list, `todoList`, and uses it for everything. `getItemCount` returns its size, `onBindViewHolder` binds `todoList[position]`, and `onClick` takes `todoList[adapterPosition]`. There is no notion of a subset, so the only way to show one category today is for the caller to pass a shorter list to `notifyData`.

Making the caller do that is possible, but it fits badly with the numbering. The label is `buffer + adapterPosition + 1`, so a pre-filtered list is renumbered from the start. `HomeFragment` passes the size of the pending list as the buffer for the today list and 0 for the pending list, so the numbers run on from one list to the other. If the caller shortened both lists but kept the full buffer, the sequence would jump for no visible reason. The adapter has the full list, the buffer and the categories together, so I want the filtering to live here.

The central decision is to keep `todoList` as the full list and add a second, narrowed one beside it. The comment on `buffer` and the label show that the place in the full list has a meaning of its own, and the removal code works on `todoList` directly. Overwriting `todoList` with the filtered result would lose the other todos, and clearing the filter would then need a fresh `notifyData` call. So `filteredList` is null while there is no filter, and `shownList` returns `filteredList` or, failing that, `todoList` itself.

Using null rather than always keeping a copy matters for compatibility. `todoList` is a public `var`, so some code may assign it directly and then ask for a redraw, although `HomeFragment` goes through `notifyData`. With no filter, `shownList` is the same object as `todoList`, so the item count, the binding and the tap lookup read exactly what they read now. The signature of `notifyData` stays the same, and both existing calls keep their result because the filter starts as null.

For the public entry point I prefer a function that takes a `CategoryModel?` over an extra parameter on `notifyData`. Choosing a category is a user action that happens between data updates, and the caller should not have to resend the list for it. Taking the model rather than a bare id also spares the adapter from fixing an id type in its interface. The current choice is readable from outside so that the screen can mark it, but only the adapter can set it, because a change has to rebuild the narrowed list and redraw the rows.

A refresh needs some care. `notifyData` replaces the list, so the narrowed list has to be rebuilt there, otherwise the rows would come from the previous data. The filter itself should survive, since a refresh probably follows most actions on a todo and losing the choice each time would be annoying. I look the chosen category up again by id in the new `categories`, which also picks up a changed model. If the id is no longer there, the filter becomes null and all todos appear, because the user probably has no way left to deselect a category that is gone.

Consider a list with buffer 0 and three todos, where the first and third belong to category A and the second to category B. Today this gives three rows labelled "1.", "2." and "3.", and no call can change that short of new data. After choosing A, `getItemCount` returns 2 and the rows read "1." and "3.". With buffer 2 the same rows read "3." and "5.". Clearing the choice brings back all three rows with the numbers they had.

To get those numbers, a filtered row needs its place in `todoList` instead of its adapter position. I search by identity rather than equality, since the narrowed list holds the same objects and two equal todos should still get their own numbers. The search is linear for each bound row, which is fine for a list a person maintains by hand. The unfiltered case keeps using `adapterPosition`, so it costs nothing extra and gives the same text as before.

Removal is where a careless version would go wrong. The present code finds `index` in `todoList`, removes there and calls `notifyItemRemoved(index)`. In the example with A chosen, removing the third todo gives index 2, but its row is at position 1, so notifying 2 would tell the RecyclerView about a row that does not exist. The new code finds `shownIndex` as well, removes from both lists and notifies 1. The lookup has to come before `todoList.removeAt(index)`, because without a filter both names refer to the same list and the item would already be gone.

The todo is also looked up only when the dialog answers, and the filter could change in the meantime. Then the item may still be in `todoList` but absent from `shownList`, so `shownIndex` is -1. In that case the todo must still leave the full list, but there is no row to announce. The tap itself simply has to read `shownList[adapterPosition]`, since in the example a tap on position 1 would otherwise open the dialog for the category B todo.

One thing I leave alone is that `notifyItemRemoved` does not rebind the rows below, so their numbers stay as drawn until the next bind. That is true today and remains true with a filter, and a refresh from the caller probably corrects it. Todos whose category id matches none of the supplied categories cannot be singled out by this option either, but they remain in the unfiltered list. The comments on `buffer` and on the label both describe the number by row, so they have to speak of the place in `todoList` instead.

A test should pin down the example above: two rows for A, labels "1." and "3.", and three rows after clearing. It should also check that a refresh with A still supplied keeps the filter, and that a refresh without A drops it. For removal, the filtered case should announce position 1 and shrink both lists, while a filter switched to B during the open dialog should shrink only `todoList` without announcing a removal. Finally, a run that never chooses a category should give the same counts, labels and removals as now.

@@ -19,6 +19,10 @@
 import com.valnevel.wheresmytime.todo.dialog.TodoActionDialog
 import java.util.Date
 
+/**
+ * Rows of a todo list on the home screen. Every todo handed to notifyData is shown, unless
+ * filterByCategory narrows the rows to one category.
+ */
 class HomeTodoAdapter(
     val activity: Activity,
     val handler: (Todo, TodoAction) -> Unit
@@ -30,17 +34,61 @@
      */
     var todoList: MutableList<Todo> = mutableListOf()
     /**
-     * Offset added to each row's shown number, so with buffer 10 the first row reads 11.
+     * Offset added to each row's shown number, so with buffer 10 the first todo of todoList
+     * reads 11.
      */
     var buffer = 0
     var categories = listOf<CategoryModel>()
+
+    /**
+     * The category the rows are narrowed to, or null while every todo is shown.
+     */
+    var filterCategory: CategoryModel? = null
+        private set
+
+    /**
+     * The todos of filterCategory in the order of todoList, or null while there is no filter.
+     */
+    private var filteredList: MutableList<Todo>? = null
+
+    /**
+     * The list that adapter positions refer to. Without a filter this is todoList itself.
+     */
+    private val shownList: MutableList<Todo>
+        get() = filteredList ?: todoList
 
     fun notifyData(todoList: MutableList<Todo>, buffer: Int, categories: List<CategoryModel>) {
         this.todoList = todoList
         this.buffer = buffer
         this.categories = categories
 
+        // The filter outlives a refresh, but not the category it stands for.
+        filterCategory = filterCategory?.let { current ->
+            categories.find { cat -> cat.id == current.id }
+        }
+        updateFilteredList()
+
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the todos of the given category, or all of them again when it is null. The rows
+     * keep the numbers they have in the full list.
+     */
+    fun filterByCategory(category: CategoryModel?) {
+        filterCategory = category
+        updateFilteredList()
+
+        notifyDataSetChanged()
+    }
+
+    private fun updateFilteredList() {
+        val category = filterCategory
+        filteredList = if (category == null) {
+            null
+        } else {
+            todoList.filter { todo -> category.id == todo.categoryId }.toMutableList()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TodoViewHolder {
@@ -49,10 +97,10 @@
         return TodoViewHolder(binding)
     }
 
-    override fun getItemCount() = todoList.size
+    override fun getItemCount() = shownList.size
 
     override fun onBindViewHolder(holder: TodoViewHolder, position: Int) {
-        holder.bindTo(todoList[position])
+        holder.bindTo(shownList[position])
     }
 
     inner class TodoViewHolder(val binding: ItemHomeTodoBinding):
@@ -74,9 +122,14 @@
             binding.deadlineLayout.isGone(todo.finishType == 0)
 
             itemView.setOnClickListener(this)
-            // The shown number is buffer plus position plus one, so buffer 20 at position 2 gives
-            // "23.".
-            binding.indexLabel.text = "${buffer + adapterPosition + 1}."
+            // The shown number is buffer plus the index in todoList plus one, so buffer 20 at
+            // index 2 gives "23.". A filtered row has to look its index up.
+            val listIndex = if (filteredList == null) {
+                adapterPosition
+            } else {
+                todoList.indexOfFirst { it === todo }
+            }
+            binding.indexLabel.text = "${buffer + listIndex + 1}."
 
             // repeat label
             binding.repeatLabel.text = when(todo.finishType) {
@@ -92,7 +145,7 @@
             // A tap can arrive while the row has no position, for example while it is being
             // removed, and such taps are ignored.
             if (adapterPosition == RecyclerView.NO_POSITION) return
-            val item = todoList[adapterPosition]
+            val item = shownList[adapterPosition]
             TodoActionDialog(
                 activity,
                 item,
@@ -102,8 +155,16 @@
                         // leave the list as it is. The row is looked up when the dialog answers.
                         val index = todoList.indexOf(item)
                         if (index != -1) {
+                            // Looked up before the removal, because without a filter shownList
+                            // and todoList are the same list.
+                            val shownIndex = shownList.indexOf(item)
                             todoList.removeAt(index)
-                            notifyItemRemoved(index)
+                            // The filter may have changed while the dialog was open, and then
+                            // the todo may have no row.
+                            if (shownIndex != -1) {
+                                filteredList?.removeAt(shownIndex)
+                                notifyItemRemoved(shownIndex)
+                            }
                         }
                     }
 
